When the upload of a merged image fails, the task ends with FAIL at once, even though the rendered file is already finished. On a shaky mobile network, one short dropout therefore throws away a complete render, and the caller has to start the whole job again.

Let whoever creates the task allow a number of further upload attempts, with a growing pause before each one. Each new attempt should report UPLOADING from zero again, and FAIL should arrive only once the attempts are used up. Negative counts should be rejected. Tasks that do not ask for this must behave as they do today.

The failure lambda passed to uploadOneFileToQiNiu calls markFailed straight away, and markFailed sets done to true. The polling loop in run then ends, so a single failed upload is final for the task. By that time the expensive part is over, because the upload only starts once rendering has finished, and outputFile is still the right input for another attempt. Nothing in the failure path makes use of that, so the only remedy left to a caller is to render everything again.

I want the retry count to be an opt-in setting on the task. A constructor parameter is the obvious candidate, but CalendarProduceTask already constructs this class with positional arguments, and I do not want to disturb that call or any trailing lambda it may use. A settable property, maxUploadRetries, avoids the question entirely. Its default is 0, so an existing caller gets the present behaviour: the first failure leads to markFailed. A negative count has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException where the mistake is made.

The simplest retry would call uploadOutputImage again from inside the failure lambda. I decide against that for two reasons. The lambda runs on whatever thread the uploader picks for its callbacks, which is probably not one where I should sleep or begin new file work. Also, if the uploader ever reports a failure synchronously, the attempts would nest inside each other. The thread in run is already blocked in a loop that wakes every 300 ms, so it is the natural place to pause and start the next attempt. The lambda therefore only records that a retry is due, and the loop acts on it.

That hand-over crosses threads, so uploadRetryPending is marked @Volatile. The failure handler increments failedUploads before it sets the flag, which means the loop sees the current count when it reads the flag as true. Only one upload is in flight at a time, so a plain counter is enough. The loop has to clear the flag before it calls uploadOutputImage, not after. Otherwise an attempt that fails very quickly could set the flag again and have it wiped, and the loop would then wait forever for a done that nobody sets.

An immediate retry would be of little use during a network dropout, because all attempts could be spent within a second or so. I make the pause grow with the number of failures: 2000 ms before the first retry, 4000 ms before the second, and so on. The pause is a fixed constant, since one setting is enough for this need. It only delays a thread that is waiting anyway, and a task without retries never reaches it.

Take a task with maxUploadRetries set to 2 whose uploads all fail. Under the present lines the concept does not exist, and the first failure sets done and reports FAIL with a progress of -1. Under the new lines the first failure makes failedUploads 1, and since 1 <= 2 a retry becomes due. The second failure makes it 2, and another retry becomes due. The third makes it 3, which exceeds 2, so markFailed runs and FAIL arrives exactly once. If the second upload succeeds instead, markDone runs and the listener never sees FAIL. With the default of 0, the first failure gives 1 <= 0, which is false, so markFailed is called immediately as before.

Listeners will notice one thing when retries are enabled. uploadOutputImage begins with reportUploadProgress(0.0f), so each attempt sends UPLOADING with 0 again and the progress drops back. I think that is honest, because the attempt does start over. The header comment also needs adjusting, because the receiver now starts only the first upload and the loop starts the rest.

A test should pin down the number of uploads and the sequence of statuses for 0 and 2 retries, a success on a later attempt, and the rejection of -1. It should also include an uploader that fails synchronously, since that is the case that depends on clearing the flag first. uploadOneFileToQiNiu is called directly, so such a test probably needs a way to replace that function, which still has to be checked.

@@ -2,8 +2,9 @@
  * A Runnable for a worker thread that renders several source images into one output file through
  * GenImageService, then uploads that file to uploadUrl with uploadOneFileToQiNiu. run builds the
  * render job, starts the service with a ResultReceiver, and polls done every 300 ms, so its thread
- * stays blocked until the upload succeeds or fails. The receiver starts the upload only when
- * render progress reaches 100. Status goes to the optional callback as PRODUCING, UPLOADING, then
+ * stays blocked until the upload succeeds or fails for good. The receiver starts the first upload,
+ * only when render progress reaches 100; the polling loop starts any retries that maxUploadRetries
+ * allows. Status goes to the optional callback as PRODUCING, UPLOADING, then
  * DONE or FAIL, each tagged with id.
  */
 package com.jalvatro.sdk
@@ -33,6 +34,30 @@
      * in run.
      */
     private var done = false
+
+    /**
+     * How many more times the rendered file may be uploaded after a failed upload. With 0 the
+     * first failed upload ends the task. Set it before the task is started.
+     */
+    var maxUploadRetries = 0
+        set(value) {
+            require(value >= 0) { "maxUploadRetries must not be negative: $value" }
+            field = value
+        }
+
+    private var failedUploads = 0
+
+    /**
+     * Set when a failed upload may be retried, and cleared by the polling loop in run just before
+     * it starts that retry.
+     */
+    @Volatile
+    private var uploadRetryPending = false
+
+    private companion object {
+        // Multiplied by the number of failed uploads, so each retry waits longer than the last.
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
 
     override fun run() {
         // Run sleeps in a loop until the task ends, so it is checked to be off the main thread.
@@ -84,6 +109,13 @@
 
         // Returns only after markDone or markFailed sets done.
         while (!done) {
+            if (uploadRetryPending) {
+                // Cleared first, because the new upload may fail and set it again at once.
+                uploadRetryPending = false
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * failedUploads)
+                SDKLogger.i("merge-upload($id) : upload retry $failedUploads of $maxUploadRetries")
+                uploadOutputImage()
+            }
             SDKLogger.i("merge-upload($id) : waiting for $id task done..")
             Thread.sleep(300)
         }
@@ -91,17 +123,31 @@
         SDKLogger.d("merge-upload($id) : stopped")
     }
 
+    /**
+     * Called once per attempt, so upload progress starts from 0 again on a retry.
+     */
     private fun uploadOutputImage() {
         reportUploadProgress(0.0f)
         // The three lambdas handle success, failure and upload progress, in that order.
         uploadOneFileToQiNiu(context, outputFile, uploadUrl, {
             markDone()
         }, {
-            markFailed()
-            SDKLogger.e("merge-upload($id) : uploading error. done($done)")
+            retryOrFail()
         }, { percentInt ->
             reportUploadProgress(percentInt.toFloat())
         })
+    }
+
+    private fun retryOrFail() {
+        failedUploads++
+        if (failedUploads <= maxUploadRetries) {
+            SDKLogger.e("merge-upload($id) : uploading error. will retry")
+            // The retry itself is started by the polling loop, not on the callback's thread.
+            uploadRetryPending = true
+        } else {
+            markFailed()
+            SDKLogger.e("merge-upload($id) : uploading error. done($done)")
+        }
     }
 
     private fun markFailed() {
